RequestManager's failure reports are too blunt. Every transport failure becomes "网络连接失败", so a timeout, an unknown host, a refused connection and a cancelled call all look the same.

Two other problems are worse:
- A URL that OkHttp rejects throws on the calling thread instead of reaching the callback.
- A body read that breaks off partway never reaches the callback, so onFinish never runs and loading states hang.

A missing upload file is only noticed while the body is being written, and then shows up as a connection failure. Each of these cases should reach onReqFailed, followed by onFinish, with a message that says what went wrong.

Today every outcome is funnelled through `enqueue` and `deliver`. `deliver` posts to the main looper and guarantees that onReqSuccess or onReqFailed runs, followed by onFinish in a finally block. That contract only holds for paths that actually reach `deliver`, and several paths do not.

The first gap is before anything is enqueued. Both public methods build the request inline with `new Request.Builder().url(url)`. OkHttp's builder throws an IllegalArgumentException when the string is not a usable http or https URL, and it throws when the URL is null. A caller passing "abc" to requestPostByAsynWithForm gets an exception on its own thread, usually the UI thread. The callback is never called, so neither onReqFailed nor onFinish runs. The callers build their URLs with `C.getCompletePath(...)`, so in practice this depends on a configured base address being well formed. It is probably fine most of the time, but nothing here protects against it.

I want a small private helper that builds the POST request and turns a null or rejected URL into a delivered failure. It returns null in that case, so the public method simply skips `enqueue`.

The message is "请求地址无效" when the URL is null. When OkHttp rejects a string, the offending URL is appended after a colon, following the "服务器错误:" + code pattern the class already uses.

I keep the Request.Builder chain itself identical, with url, tag, post and build, so requests that work today are built the same way. Both FormBody and MultipartBody are RequestBody subclasses, so one helper serves both methods.

The second gap is inside `onResponse`. `response.body().string()` reads the whole body on OkHttp's thread. If the connection drops partway through, or the read times out, it throws an IOException out of `onResponse`. OkHttp has already handed the call to onResponse by then, so it will probably not turn that exception into an onFailure call. The exception just leaves the callback machinery, and the caller never hears anything.

For a screen that shows a spinner until onFinish, that spinner never goes away. I want to catch the IOException around the read and deliver a failure instead. The message is "请求已取消" if the call was cancelled while reading, and "读取服务器响应失败" otherwise. Then I return, so the success and status branches below are not reached.

The `throws IOException` clause on `onResponse` stays, because it is part of the overridden signature and does no harm. The null-body fallback to "" is unchanged.

The third gap is in `onFailure`. The comment there says plainly that the IOException's detail is dropped and every failure becomes "网络连接失败". The exception types OkHttp produces already distinguish the common cases.

A SocketTimeoutException comes out of the 10 s connect timeout or the 20 s read and write timeouts set in the constructor. An UnknownHostException means DNS could not resolve the host. A ConnectException means the host refused or was unreachable.

A cancelled call also arrives here. `call.isCanceled()` tells it apart, and that matters because the tag attached to each request probably exists so that screens can cancel their calls on exit.

I put this mapping in a static helper at the end of the class, so the callback body stays one line. Any other IOException keeps the existing "网络连接失败" text, so the generic case reads exactly as before.

I check for cancellation first. A cancelled call can surface as various IOException subtypes, and "cancelled" is the truthful description whichever one it is.

I considered passing `e.getMessage()` through to the callback instead. I rejected that because those messages are English, implementation-flavoured and sometimes null, while every existing text in this class is a short Chinese message meant to be shown to the user. A fixed set of messages keyed by exception type fits that style, and it gives callers stable strings.

The fourth gap is the multipart upload. The comment in the file loop says the file is not checked, and that its bytes are read only when OkHttp writes the body. A path to a file that was deleted, or never existed, therefore fails during the write with a FileNotFoundException. That lands in `onFailure` and is reported as a network failure, which sends the user looking for the wrong problem.

A null path in the SparseArray is worse, because `new File(null)` throws a NullPointerException on the caller's thread.

I want the loop to check each path up front. The file must be non-null, and it must be a regular file that is readable. The first entry that fails causes a delivered failure "文件无法读取:" followed by the file's name, or nothing after the colon for a null path, and the method returns without building or sending anything.

Reporting only the first bad file is enough: the user has to fix it anyway, and the request is all or nothing. This check happens before the URL helper runs, so a call with both a bad file and a bad URL reports the file. That order is arbitrary but deterministic. The loop comment has to change, since the file is now checked.

An example. A caller uploads with files containing "/sdcard/a.jpg", and that file has been removed.

Today the request is sent, the write fails, and the callback receives "网络连接失败" after a network round trip has started. With the new lines, the callback receives "文件无法读取:a.jpg" on the main thread, followed by onFinish, and no request is made.

A second example: a form post to a server that does not answer within 20 seconds. Today it reports "网络连接失败"; with the new lines it reports "网络连接超时".

Every early exit goes through `deliver`, so even the synchronous failures are posted to the main looper rather than called inline. Callers therefore see the same threading and ordering they already rely on: the public method returns first, and the callback runs later on the main thread. A null callback is still tolerated, because `deliver` already returns early for it.

Successful requests are untouched: same fields, same order of appId and token, same tag and body. Non-2xx handling keeps "服务器错误:" plus the code.

Tests should pin down several things. A malformed and a null URL should each produce onReqFailed then onFinish without throwing. A missing file, and a null path, should produce the file message and send nothing. A MockWebServer response that disconnects mid-body should produce "读取服务器响应失败". A server that never responds should produce the timeout text. Cancelling a request should produce "请求已取消". An unresolvable host should produce "无法解析服务器地址".

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,7 +76,10 @@
         // is sent twice rather than replaced.
         builder.add("appId", identity(MyApplication.appId)).add("token", identity(MyApplication.token));
         // The tag string is attached to the Request, where it can later identify this call.
-        enqueue(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callBack);
+        Request request = buildRequest(url, tag, builder.build(), callBack);
+        if (request != null) {
+            enqueue(request, callBack);
+        }
     }
 
     /**
@@ -88,11 +94,20 @@
         // Each path in files becomes its own part named fileKey, carrying the file's own name: two
         // paths give two fileKey parts. The SparseArray keys are not used.
         for (int i = 0; files != null && i < files.size(); i++) {
-            File file = new File(files.valueAt(i));
-            // The file is not checked here; its bytes are read only when OkHttp writes the body.
+            String path = files.valueAt(i);
+            File file = path == null ? null : new File(path);
+            // A missing or unreadable file would otherwise only fail while OkHttp writes the body,
+            // and reach the caller as a connection failure. The first bad entry stops the upload.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                deliver(false, "文件无法读取:" + (file == null ? "" : file.getName()), callBack);
+                return;
+            }
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        enqueue(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callBack);
+        Request request = buildRequest(url, tag, builder.build(), callBack);
+        if (request != null) {
+            enqueue(request, callBack);
+        }
     }
 
     /**
@@ -101,22 +116,46 @@
      */
     private static String identity(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the POST request. A null url, or one that Request.Builder rejects, is reported
+     * through the callback instead of throwing on the caller's thread, and null is returned.
+     */
+    private Request buildRequest(String url, String tag, RequestBody body, IReqCallBack callBack) {
+        if (url == null) {
+            deliver(false, "请求地址无效", callBack);
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).tag(tag).post(body).build();
+        } catch (IllegalArgumentException e) {
+            deliver(false, "请求地址无效:" + url, callBack);
+            return null;
+        }
     }
 
     private void enqueue(Request request, final IReqCallBack callBack) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException's detail is dropped, and the callback gets a fixed
-                // connection-failure message.
-                deliver(false, "网络连接失败", callBack);
+                // The message names the kind of failure, so a timeout can be told from an
+                // unreachable server; the rest of the exception's detail is not passed on.
+                deliver(false, describeFailure(call, e), callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body on OkHttp's background thread, before the switch
-                // to the main thread.
-                String body = response.body() == null ? "" : response.body().string();
+                // to the main thread. A read that breaks off is reported as a failure, because an
+                // exception thrown from here would never reach the callback.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    deliver(false, call.isCanceled() ? "请求已取消" : "读取服务器响应失败", callBack);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     deliver(true, body, callBack);
                 } else {
@@ -151,4 +190,25 @@
             }
         });
     }
+
+    /**
+     * Turns a failed call into the message passed to onReqFailed: cancellation, timeouts, unknown
+     * hosts and refused connections each get their own text, and any other IOException keeps the
+     * generic connection-failure message.
+     */
+    private static String describeFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络连接失败";
+    }
 }
